The socket layer is poor at managing connections over time. If connect is called again for an address that already has a client, the new client replaces the old one in the table, but the old session is never closed and nothing can reach it anymore. Calling disConnectAll closes every client but leaves them all listed, so getTcpClients and send still find dead entries afterwards. There is also no way to restore a dropped connection without the caller keeping its own copy of the timeout and TLS choice.

What is wanted:
- Replacing a client closes the old one.
- Disconnecting all clients empties the table.
- Callers get `reconnect(ip, port)` and `reconnectAll()`. These reopen dropped connections with the settings of their last successful connect.

Today `connect` builds a fresh `TcpClient` every time. If its `connect` succeeds, it is stored with `mTcpClients.put(getSocketTag(ip, port), tcpClient)` and the result of `put` is ignored. Suppose connect is called twice for ip x and port 9000. The tag "x_9000" then maps to the second client, and the first one is still connected, still bound to the connector's handler, and unreachable through anything in this class. Nothing ever calls `disconnect` on it. That is a real leak of an open socket for every repeated connect to the same address, and callers that retry a connect "just in case" make it happen.

`disConnectAll` has the opposite problem. It walks `mTcpClients.entrySet()` and calls `disconnect` on each value, but it never removes anything. After it runs, `getTcpClients()` still returns every entry. `send` still looks up the stale client and hands the data to a closed session. `isConnected` depends entirely on what `isConnect()` of a dead client says. `release()` goes through `disConnectAll`, so after a release the shared socket object still lists the clients of its previous life. By contrast, `disconnect(ip, port)` deliberately removes before disconnecting, and its comment explains why. So the class itself already says that a disconnected client should not stay findable. `disConnectAll` simply does not follow that rule.

The missing feature is reconnection. Once a session drops on its own, the only way back is another `connect`, with the same `timeout` and `usetls` the caller used the first time. The class forgets those values as soon as `connect` returns. So every caller that wants to recover from a dropped link has to keep a shadow table of addresses and settings. That table belongs here, next to `mTcpClients`, and it should use the same tag. This object is probably shared through a single static instance, so one table in it serves every caller.

I will record the settings of each successful connect in a second concurrent map keyed by the same tag. The value is a small immutable holder with ip, port, timeout and usetls. Storing ip and port in the holder, not parsing them back out of the tag, keeps things simple. It also avoids any ambiguity if an ip string ever contained an underscore. Only a successful connect records settings. That matches the existing rule that only successful clients are stored. A failed attempt therefore never becomes something `reconnectAll` keeps retrying.

In `connect`, the value returned by `put` becomes the client that is being replaced. If it is non-null, I disconnect it after the new client is in place. Doing it in that order means there is never a moment where the tag maps to nothing while a live connection exists. The new client is always a fresh object, so the returned client can never be the one just stored. A failed connect leaves the table alone, exactly as now, so an existing working client is not torn down just because a second attempt failed. The comment above the `put` gets an extra sentence about replacement, because it now describes more than storage.

`disconnect(ip, port)` additionally forgets the stored settings for that tag. An explicit disconnect means the caller wants the link gone, so a later `reconnectAll` must not bring it back. `disConnectAll` switches to an iterator over the entry set. It removes each entry before calling `disconnect` on it, mirroring the single-address method, and then clears the settings map. The iterator of a `ConcurrentHashMap` supports `remove`, and it tolerates concurrent inserts, so a `connect` racing with `disConnectAll` cannot throw. The iteration needs a new import of `java.util.Iterator`, while `Map` is already imported. The log line stays as it is.

`release()` needs no change of its own, because it calls `disConnectAll`. After a release, both the client table and the settings table are empty. Its doc comment ("callbacks are cleared first, then clients are disconnected, then both connectors are disposed") stays true. The other comments also remain accurate: `disconnect` still removes before disconnecting, and `connect` still rebuilds disposed connectors lazily.

`reconnect(ip, port)` looks up the stored settings. If there are none, it returns `SocketErrorCode.SOCKET_EXCEPTION`, the same code `send` uses when there is no client. That happens when the address never connected successfully, or was explicitly disconnected. If the current client for the tag exists and `isConnect()` is true, it returns `SUCCESS` without touching it. Reconnecting a healthy link would only cause a needless drop. Otherwise it calls `connect` with the stored ip, port, timeout and TLS flag. That reuses the lazy connector creation, the `sslContext` check for TLS, and the new replacement logic, so the dead client is closed and swapped out on success. If the reconnect fails, the dead client stays listed and the settings stay remembered, so a later retry still knows what to do.

I considered giving `connect` itself a "reuse if already connected" short-circuit instead of a separate method. That would change what existing callers get from a second `connect`. Today they get a brand-new session, and some may rely on that, for example to reset server-side state. Keeping `connect` always-fresh and putting the idempotent behaviour in `reconnect` leaves current behaviour intact apart from the leak fix. I also considered reacting to session-closed events in the handler. That lives in `DataIoHandler`, outside this class, and would make reconnection automatic and policy-laden. An explicit call lets the caller choose when and how often to retry.

`reconnectAll()` iterates the values of the settings map, calls `reconnect` for each, and returns the number of addresses that are still not connected, so zero means everything is up. Iterating a snapshot-tolerant concurrent map while `reconnect` calls `connect` works, and `connect` only puts into the settings map under an existing key. Returning a count is simple and fits the int-returning style of `send` and `connect`. A caller that needs details can still check `isConnected` per address.

Here is a worked example. Call connect(x, 9000, 5000, false) twice, both successful. Under the present code, the table holds one client and two sockets are open. Under the new code, the first client is disconnected when the second is stored, so one socket is open. Then say the peer drops the session and the caller calls reconnect(x, 9000). Today no such method exists. With the change, the stored settings give timeout 5000 and no TLS, and `connect` is called with exactly those. If it succeeds, the method returns `SUCCESS` and the dead client is closed and replaced.

A second example: connect x, 9000 and y, 9001, then call disConnectAll. Under the present code, `getTcpClients()` still has two entries and `send(data, x, 9000, t)` reaches the closed client. Under the new code, the table is empty, `send` returns `SOCKET_EXCEPTION`, and reconnectAll returns 0 because nothing is remembered.

TLS edge case: if a TLS address is stored and the object is later released and re-initialised without an `SSLContext`, the release has already cleared the settings, so nothing is retried. If settings exist but `sslContext` is null, `connect` returns `SOCKET_EXCEPTION` as it does now, and reconnectAll counts that address as failed.

Tests should check four things:
- A repeated connect calls `disconnect` on the replaced client.
- `disConnectAll` leaves `getTcpClients()` empty.
- `reconnect` on an unknown or explicitly disconnected address returns `SOCKET_EXCEPTION`.
- `reconnect` on a live client returns `SUCCESS` without a new connection, while on a dead client it connects again with the stored timeout and TLS flag.

Callers of the factory keep working unchanged. The only visible differences are that a repeated connect closes the old session and that `disConnectAll` empties the table.

@@ -7,6 +7,7 @@
 import com.velrivik.lib.mina.socket.ReceiveDataCallback;
 import com.velrivik.lib.mina.socket.TcpConnectCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,12 @@
 
 
     private ConcurrentHashMap<String, TcpClient> mTcpClients = new ConcurrentHashMap<>();
+
+    /**
+     * Settings of the last successful connect per address tag, used to open a dropped connection
+     * again. Forgotten on an explicit disconnect.
+     */
+    private ConcurrentHashMap<String, ConnectParams> mConnectParams = new ConcurrentHashMap<>();
 
     private NioSocketConnector mConnector;
     private NioSocketConnector mConnectorTLS;
@@ -120,7 +127,9 @@
     public void disconnect(String ip, int port) {
         // The client is removed before it is disconnected, so send() and isConnected() stop
         // finding it.
-        TcpClient tcpClient = mTcpClients.remove(getSocketTag(ip, port));
+        String tag = getSocketTag(ip, port);
+        mConnectParams.remove(tag);
+        TcpClient tcpClient = mTcpClients.remove(tag);
         if (tcpClient != null) {
             tcpClient.disconnect();
         }
@@ -129,9 +138,15 @@
     @Override
     public void disConnectAll() {
         Log.i("test", "disConnectConnectors");
-        for (Map.Entry<String, TcpClient> client : mTcpClients.entrySet()) {
+        // As in disconnect(), each client is removed before it is disconnected, so nothing stale
+        // stays listed afterwards.
+        Iterator<Map.Entry<String, TcpClient>> iterator = mTcpClients.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TcpClient> client = iterator.next();
+            iterator.remove();
             client.getValue().disconnect();
         }
+        mConnectParams.clear();
     }
 
     private String getSocketTag(String ip, int port) {
@@ -162,8 +177,14 @@
         TcpClient tcpClient = new TcpClient(ip, port);
         if (tcpClient.connect(connector, timeout)) {
             // Only clients whose connect succeeded are stored, and they are stored under their
-            // address tag.
-            mTcpClients.put(getSocketTag(ip, port), tcpClient);
+            // address tag. A client already stored under the same tag is replaced and then
+            // disconnected, so it cannot stay open without being reachable.
+            String tag = getSocketTag(ip, port);
+            TcpClient previous = mTcpClients.put(tag, tcpClient);
+            mConnectParams.put(tag, new ConnectParams(ip, port, timeout, usetls));
+            if (previous != null) {
+                previous.disconnect();
+            }
             return SocketErrorCode.SUCCESS;
         }
         return SocketErrorCode.SOCKET_EXCEPTION;
@@ -198,6 +219,38 @@
         return tcpClient != null && tcpClient.isConnect();
     }
 
+    /**
+     * Opens the connection to ip:port again with the timeout and TLS choice of its last
+     * successful connect. Returns SUCCESS at once if the client is still connected, and
+     * SOCKET_EXCEPTION if the address never connected or was disconnected explicitly.
+     */
+    public int reconnect(String ip, int port) {
+        String tag = getSocketTag(ip, port);
+        ConnectParams params = mConnectParams.get(tag);
+        if (params == null) {
+            return SocketErrorCode.SOCKET_EXCEPTION;
+        }
+        TcpClient tcpClient = mTcpClients.get(tag);
+        if (tcpClient != null && tcpClient.isConnect()) {
+            return SocketErrorCode.SUCCESS;
+        }
+        return connect(params.ip, params.port, params.timeout, params.usetls);
+    }
+
+    /**
+     * Calls reconnect() for every remembered address and returns how many of them could not be
+     * connected, so 0 means all are connected.
+     */
+    public int reconnectAll() {
+        int failed = 0;
+        for (ConnectParams params : mConnectParams.values()) {
+            if (reconnect(params.ip, params.port) != SocketErrorCode.SUCCESS) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void setConnectCallback(TcpConnectCallback callback) {
         ioHandler.setConnectCallback(callback);
@@ -208,4 +261,22 @@
         ioHandler.setProcessPayload(callback);
     }
 
+    /**
+     * Settings of one successful connect, kept so that the same address can be connected again
+     * the same way.
+     */
+    private static final class ConnectParams {
+        final String ip;
+        final int port;
+        final long timeout;
+        final boolean usetls;
+
+        ConnectParams(String ip, int port, long timeout, boolean usetls) {
+            this.ip = ip;
+            this.port = port;
+            this.timeout = timeout;
+            this.usetls = usetls;
+        }
+    }
+
 }
